On the ring cropping screen, pausing the preview loses the listener's place, because the next tap on the play button always begins again at the start marker. That makes it slow to judge a passage late in the segment. Tapping play after a pause should continue from where it stopped, with the cursor and time staying at that point, including while markers are dragged or a save is requested. If a released marker leaves that point outside the segment, playback begins at the start marker again. A long press on the play button should always start over from the start marker.

The play button works as a toggle, but only half of it behaves like one. When the sample player is running, the click listener calls onPausePlay. When it is not running, the listener calls onStartPlay(mStartPos), whatever happened before. The comment there says so plainly: playback always restarts from the start marker, not from where it was paused. For a screen whose purpose is choosing a passage by ear, that makes pause equivalent to stop.

The place is lost in onPausePlay as well. It passes -1 to setPlayback, pauses the player and swaps the icon, and it records nothing about where the player was. It also does not refresh the display, so the time text can still show the paused moment while the next tap is going to begin somewhere else. The text and the behaviour disagree whenever that happens.

Take a segment with mStartPos at 200 pixels and mEndPos at 680, and suppose the user pauses when the player has reached pixel 440. Under the present lines the next tap calls onStartPlay(200), and the user has to listen through 240 pixels again to get back. Under the new lines mPausedPos holds 440, the next tap calls onStartPlay(440), and the cursor and the first time stay at 440 in between.

I keep the place in one field, mPausedPos, as a waveform pixel position with -1 meaning there is none. Pixels are the unit that mStartPos, mEndPos, setPlayback and the onStartPlay parameter already use, so comparing the place with the segment needs no conversion. The cost is that the player's millisecond position is rounded to a pixel, so the resume point can differ from the exact pause point by a fraction of a pixel's worth of audio, which is acceptable for a preview.

I consider calling start on the paused player without a seek, since it might continue by itself. That would rest on how SamplePlayer behaves after pause, and it would ignore any change to the segment made in the meantime. The existing path through onStartPlay already seeks, starts, changes the icon and refreshes, so handing it a different position is the smaller step and uses the player exactly as it is used now.

Reading the waveform's own playPos at the moment of pausing is another candidate. That value is only as fresh as the last updateDisplay, though, while the player's currentPosition is current. So onPauseInPlace reads currentPosition and converts it with millisecsToPixels, which is the same conversion updateDisplay applies to the moving cursor. It does this before pausing, then calls onPausePlay and updateDisplay, so that the text agrees with the kept place.

The useful detail is in onPausePlay, which now passes mPausedPos to setPlayback instead of -1. onStartPlay clears the field before it starts the player, so whenever playback is running the field is -1, and pausing for any reason other than the button still sends -1. If the button has already paused, a further call to onPausePlay leaves the cursor where it is. Callers such as the menu's save action, and probably the start of a marker drag, therefore need no special handling.

That covers the natural end of a preview too. When frames passes mEndPos in updateDisplay, onPausePlay runs with no kept place, so the position becomes -1, the text shows 0, and the next tap begins at mStartPos. With mEndPos at 680, reaching frame 681 gives that result under both the old and the new lines. Resuming after the segment has played through would make no sense, so this must stay as it is.

Moving the markers while paused needs a rule. The kept cursor is a helpful guide for placing a marker, so I do not want to forget it as soon as a drag begins. Nor can it survive if the segment ends up excluding it, because playing from there would preview something that is not going to be saved. So updateDisplay gets a branch for the paused state that checks mPausedPos against the segment, but only when mTouchDragging is false.

Waiting for the release matters because a finger easily overshoots. If the start marker goes from 200 to 450 and back to 430 before it is let go, a kept place of 440 survives. If it is released at 500, then 440 is outside 500 until 680, the field becomes -1, and the next tap plays from 500. During the drag the cursor may briefly sit outside the selection, and the first time may exceed the end time. This relies on the release clearing mTouchDragging and then refreshing the display, which is probably what the marker callback does, but I should confirm it.

The range is half open on purpose. A place equal to mStartPos is kept, because playing from it gives the whole segment. A place equal to mEndPos is dropped, since resuming there would stop almost at once and the button would seem broken. The same check also handles a pause that lands slightly past the end before updateDisplay notices, so onPauseInPlace needs no clamping of its own.

Resuming takes away the quick way to hear the opening again, which today is two taps on the button, and the opening is what a person cropping a ring checks most often. A long press on the same button gives that back without a new view or layout change. It goes through onRestartPlay, which pauses first and then calls onStartPlay(mStartPos), so the player is never asked to seek while it is running. The listener returns true so that the click does not fire as well.

Both gestures have to silence the shared music player first, so the MusicPlayManager check moves into pauseSharedPlayer rather than being written twice. If the waveform is not initialized yet, onStartPlay returns before touching mPausedPos or the player, so a long press during loading starts nothing. A newly loaded sound file clears the kept place and the waveform cursor, because a pixel position from another file has no meaning in the new one.

Tests should pin down the choice of start position. With a segment of 200 to 680, pausing at 440 and tapping again must seek to the time of pixel 440, while a long press must seek to that of 200. Releasing a marker so that 440 falls outside the segment, or exactly on its end, must make the next tap begin at the start marker. Overshooting and returning within a single drag must keep the place, and playing past the end marker must still leave none.

@@ -3,7 +3,8 @@
  * at the intent's path, and the decoded sound file then drives a waveform view, a sample player
  * and two draggable markers. The markers' pixel positions, mStartPos and mEndPos, bound the
  * segment. Marker callbacks clamp and move these positions, and updateDisplay redraws the times,
- * the waveform selection and the marker margins from them. The title-bar menu pauses playback and
+ * the waveform selection and the marker margins from them. The play button pauses in place and
+ * resumes from there, and a long press on it starts over. The title-bar menu pauses playback and
  * asks the view model to save the segment. Its crop result then shows a tip dialog, returns
  * RESULT_OK, or just closes.
  */
@@ -41,6 +42,11 @@
     private var mFilePath = ""
     private var mSoundFile: SoundFile? = null
     private var mPlayer: SamplePlayer? = null
+    /**
+     * Waveform pixel position where the play button paused, or -1 when the next playback begins at
+     * mStartPos. onStartPlay clears it, so it is always -1 while the player is running.
+     */
+    private var mPausedPos = -1
     private var mTouchDragging = false
     private var mTouchStart = 0f
     private var mTouchInitialStartPos = 0
@@ -92,17 +98,21 @@
 
         mBinding.waveFormView.setListener(this)
         mBinding.playStateIv.setOnClickListener {
-            // The shared music player is paused first, so it does not play alongside the sample
-            // player.
-            if (MusicPlayManager.isPlaying()) {
-                MusicPlayManager.playPause()
-            }
+            pauseSharedPlayer()
             if (mPlayer?.isPlaying == true) {
-                onPausePlay()
+                onPauseInPlace()
             } else {
-                // Playback always restarts from the start marker, not from where it was paused.
-                onStartPlay(mStartPos)
-            }
+                // Playback goes on from where the button paused it, or begins at the start marker
+                // when no place is kept.
+                onStartPlay(if (mPausedPos >= 0) mPausedPos else mStartPos)
+            }
+        }
+        mBinding.playStateIv.setOnLongClickListener {
+            // A long press starts over from the start marker, whether playing or paused.
+            pauseSharedPlayer()
+            onRestartPlay()
+            // The press is consumed, so the click listener does not run as well.
+            true
         }
 
         mBinding.startMarker.setListener(this)
@@ -137,6 +147,9 @@
             mBinding.endMarker.visibility = View.VISIBLE
             mSoundFile = it
             mPlayer = SamplePlayer(it)
+            // A place kept in an earlier file means nothing in this one.
+            mPausedPos = -1
+            mBinding.waveFormView.setPlayback(-1)
             mBinding.waveFormView.setSoundFile(it)
             mMaxPos = mBinding.waveFormView.maxPos()
             mStartPos = 0
@@ -186,8 +199,17 @@
             if (frames > mEndPos) {
                 onPausePlay()
             }
-        }
-        // onPausePlay sets the playback position to -1, which is shown here as 0.
+        } else if (mPausedPos >= 0) {
+            // While a marker is being dragged, the paused cursor may lie outside the segment. Once
+            // the marker is released, such a place is forgotten. The end itself counts as outside,
+            // since nothing is left to play from there.
+            if (!mTouchDragging && mPausedPos !in mStartPos until mEndPos) {
+                mPausedPos = -1
+            }
+            mBinding.waveFormView.setPlayback(mPausedPos)
+        }
+        // Without a kept place, the playback position is -1 after a pause, which is shown here
+        // as 0.
         mBinding.content.text = formatTime(if (mBinding.waveFormView.playPos < 0) 0 else mBinding.waveFormView.playPos) + " / " + formatTime(mEndPos)
 
         mBinding.waveFormView.setParameters(mStartPos, mEndPos, 0)
@@ -210,14 +232,49 @@
         if (!mBinding.waveFormView.isInitialized) {
             return
         }
+        // The kept place is used up as soon as playback starts, wherever it starts from.
+        mPausedPos = -1
         mPlayer?.seekTo(mBinding.waveFormView.pixelsToMillisecs(startPosition))
         mPlayer?.start()
         mBinding.playStateIv.setImageResource(R.drawable.ic_crop_music_pause)
         updateDisplay()
     }
 
+    /**
+     * Starts over from the start marker. The player is paused first, so it never seeks while
+     * running.
+     */
+    private fun onRestartPlay() {
+        onPausePlay()
+        onStartPlay(mStartPos)
+    }
+
+    /**
+     * Pauses for the play button and keeps the current position, so the next tap goes on from
+     * there. updateDisplay drops the place again if it is not inside the segment.
+     */
+    private fun onPauseInPlace() {
+        // The player's position is read before pausing and converted as in updateDisplay.
+        mPausedPos = mBinding.waveFormView.millisecsToPixels(mPlayer?.currentPosition ?: 0)
+        onPausePlay()
+        updateDisplay()
+    }
+
+    /**
+     * Pauses the shared music player, so it does not play alongside the sample player.
+     */
+    private fun pauseSharedPlayer() {
+        if (MusicPlayManager.isPlaying()) {
+            MusicPlayManager.playPause()
+        }
+    }
+
+    /**
+     * Pauses the player. The cursor stays at a place kept by the play button; without one it is
+     * reset to -1.
+     */
     private fun onPausePlay() {
-        mBinding.waveFormView.setPlayback(-1)
+        mBinding.waveFormView.setPlayback(mPausedPos)
         mPlayer?.pause()
         mBinding.playStateIv.setImageResource(R.drawable.ic_crop_music_play)
     }
